The malachite sword's two procedures get almost nothing to work with. On right-click the procedure receives an empty dependency map, so it cannot tell who used the sword, where, or in which world. On a hit, only the struck entity is passed: the attacker, the position, the world and the sword stack are left out, even though the method already works out most of them. Each procedure should get the full context of its event, so that the behaviour it defines can run instead of being skipped for missing inputs.

Two of the three overridden methods in the anonymous SwordItem follow the same shape. They call super, keep its result, work out some locals, and then build a fresh HashMap of dependencies for a procedure class. In the use override, func_77659_a, the locals itemstack, x, y and z are computed from the inherited ActionResult and from the player's position. The map that goes to MalachiteSwordLorsDunClicDroitDansLairProcedure.executeProcedure is still handed over empty. The comment above the call even says so: "The map goes in empty, so this procedure gets no entity, world or position from this call."

The hit override, func_77644_a, is a little better but still incomplete. It computes x, y, z and world from the struck entity, and then puts only "entity" into the map. The comment says as much: "Only the entity parameter goes into the map; sourceentity is not passed." The stack and the attacker are parameters of the method and are never forwarded either.

That is the bug. These procedure classes read their inputs by key from the map they are given. A right-click procedure that wants the user, the world or a position, which is the whole point of reacting to a right-click, will probably find none of them and either bail out or do nothing useful. The locals that the methods compute and then ignore show what was meant: they were worked out to be put into the map, and the puts never happened. The hit procedure has the same problem for anything beyond the victim. It cannot see who struck, which stack was used, or where and in which world the hit happened, except by digging through the entity it does get.

I see two ways to handle this. One is to keep the maps sparse and have each procedure derive what it needs from "entity", for example by reading the world and position off the entity itself. That only moves the work into code outside this class. It gives nothing for sourceentity, which cannot be derived from the victim, or for the itemstack. It also leaves the dead locals here as a trap. The other way is to fill each map with the full set of values the event naturally has. That uses the locals already computed, needs no new imports, and keeps the calls the same except for the contents of the map. I take the second.

For the use event the keys are "entity" for the player, "x", "y" and "z" from the player's position, "world" for the world parameter, and "itemstack" for the stack from retval.func_188398_b(). For the hit event the keys are "entity" for the struck entity, "sourceentity" for the attacker, "x", "y" and "z" from the struck entity's position, "world" for entity.field_70170_p, and "itemstack" for the sword stack parameter. The positions come from whichever entity the locals are already taken from. I am not switching the hit position to the attacker, because the existing locals clearly describe the victim.

The key names follow the one key already in use, "entity", and the map's String-to-Object signature. The procedures probably look up "world", "x", "y", "z", "itemstack" and "sourceentity" by those same lower-case names. That still has to be checked against the two procedure classes. Extra keys are harmless, though. A procedure that reads only "entity" keeps working as before, because nothing it reads changes value.

The doubles x, y and z go into a Map<String, Object>, so they are autoboxed to Double. A procedure that casts the value back with (double) unboxes it without trouble. The world in the hit path is read from the entity's field, which is the same value the local already holds. In the use path I pass the method's world parameter rather than reading it off the player, because that is the world the call was made in.

The order of the calls stays as it is. In both methods super runs first and its result is returned unchanged after the procedure, so nothing about the returned ActionResult or boolean changes. The comments that describe that ("super runs first and its result is what gets returned", "The inherited hit result is kept and returned unchanged") stay true. The comments that describe the empty or entity-only map become false, so they get rewritten. The header comment at the top of the file also describes the maps ("runs with an empty dependency map", "with that entity under the key \"entity\"") and needs updating to list the new keys for each event.

Here is one example. A player standing at x 10.5, y 64.0, z -3.2 right-clicks with the sword in the air. Today the procedure receives an empty map. After the fix it receives entity set to that player, x 10.5, y 64.0, z -3.2, world set to the world passed in, and itemstack set to the stack in retval. For another example, take a player who hits a zombie standing at 1.0, 70.0, 2.0. Today the map holds only entity set to the zombie. After the fix it also holds sourceentity set to the player, x 1.0, y 70.0, z 2.0, world set to the zombie's world, and itemstack set to the sword stack passed to the method.

There is one edge case I am not changing. Both procedures still run on whichever logical side the methods are called on, because the methods have no client or server check today. Whether the procedures guard against that is their business, and adding a side check would change when they fire, which is a different matter from what they receive. The tier values and the repair ingredient are untouched as well.

A test should set up each event and capture the map that reaches the procedure. For the use event it should check that the map holds exactly the six keys, with the player, the player's coordinates, the given world and the stack from the inherited result. For the hit event it should check the seven keys, and in particular that "sourceentity" is the attacker while "entity", "x", "y" and "z" belong to the victim. A further test should confirm that the return values still equal what super produced.

@@ -1,10 +1,13 @@
 /*
  * Registers the malachite sword, a SwordItem on an anonymous IItemTier, and hooks two procedure
  * classes into it. On use, the inherited result is computed first, then
- * MalachiteSwordLorsDunClicDroitDansLairProcedure runs with an empty dependency map, and the
- * inherited result is returned unchanged. On hitting a living entity, the inherited hit logic runs
- * first, then MalachiteSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure runs with that
- * entity under the key "entity".
+ * MalachiteSwordLorsDunClicDroitDansLairProcedure runs with the using player under "entity", the
+ * player's position under "x", "y" and "z", the world under "world" and the stack from the
+ * inherited result under "itemstack", and the inherited result is returned unchanged. On hitting a
+ * living entity, the inherited hit logic runs first, then
+ * MalachiteSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure runs with the struck entity
+ * under "entity", the attacker under "sourceentity", the struck entity's position under "x", "y"
+ * and "z", its world under "world" and the sword stack under "itemstack".
  */
 package net.mcreator.modeminecraft.item;
 
@@ -77,8 +80,14 @@
 				double z = entity.func_226281_cx_();
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// The map goes in empty, so this procedure gets no entity, world or position
-					// from this call.
+					// The procedure gets the using player, where they stand, the world the use
+					// happened in and the stack from the inherited result.
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					MalachiteSwordLorsDunClicDroitDansLairProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -95,8 +104,15 @@
 				World world = entity.field_70170_p;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the entity parameter goes into the map; sourceentity is not passed.
+					// The struck entity goes in as "entity" and the attacker as "sourceentity";
+					// the position and world are those of the struck entity.
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					MalachiteSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
